The Base64 helper only writes one unbroken line of output, and its decoder cannot read text that has been broken into lines. Mail bodies, configuration files and log output usually carry Base64 in lines of about 76 characters. A line break inside a four-character group makes basicDecoding stop early and return a truncated result. Callers should be able to ask for encoded output broken into lines of a chosen length. Decoding should ignore line breaks and other white space, so that such text, including our own wrapped output, decodes to the original string.

Today basicEncoding turns each group of three chars into four table characters and appends them all to one StringBuffer. There is no way to ask for line breaks. basicDecoding walks the input in fixed blocks of four characters, looks each one up with encodeTable.indexOf, and breaks out of the loop as soon as the third or fourth index is negative. The header comment states this directly: decoding stops at the first character outside the table. A CR or LF is outside the table, so wrapped text is cut short or misread wherever a break lands.

Here is a concrete case. "Man" encodes to "TWFu". If that is wrapped after two characters it becomes "TW\r\nFu", which is six characters long, so numGroups is 1. The first group is T, W, CR, LF. That gives i1 = 19 and i2 = 22, so c1 = (19 << 2) | (22 >>> 4) = 76 | 1 = 77, which is 'M'. Then i3 is -1 and the loop breaks. The result is "M" instead of "Man". The problem is not limited to breaks inside a group. Any break shifts every later group by two characters, so everything after it is read out of alignment.

Two things are wanted. The encoder needs an optional line length. The decoder needs to tolerate white space. They belong together, because wrapped output is only useful if this same class can read it back. I will keep basicEncoding(String) with its exact signature and make it delegate to a new overload, basicEncoding(String, int lineLength), with a length of 0. A length of zero or less means no wrapping, so every existing caller gets byte-for-byte the same result. The wrapping happens once, after the padding switch, through a small private wrapLines helper. It splits the finished buffer into slices of lineLength characters and joins them with CR LF. No break is written after the last line, so the output never ends in a dangling separator. I use CR LF because that is what MIME-style line limits expect, and the decoder will not care which separator it sees.

I considered wrapping inside the group loop by counting characters as they are appended. That would have to be repeated in both padding cases. It would also be awkward when lineLength is not a multiple of four, because a break can fall in the middle of a group. Wrapping the finished buffer handles any positive length the same way and leaves the encoding logic untouched.

On the decoding side, the simplest sound approach is to drop every white-space character before the input is split into groups. A new private stripWhiteSpace uses Character.isWhitespace, and basicDecoding reassigns msg to its result before it computes strLen. The rest of the loop then stays exactly as it is. After stripping, "TW\r\nFu" becomes "TWFu", which decodes to 'M', 'a', 'n' as before. I chose stripping rather than skipping characters inside the loop because the loop reads four fixed positions per group, and keeping that shape is much less error-prone. Text that contains no white space is unchanged by the strip, so existing decoding results stay the same.

Two comments become false and need mending. The header's "stops at the first character outside the table" has to say that white space is skipped and that decoding stops at the first other character outside the table. The note inside basicDecoding about characters past the last multiple of four needs to say the count is taken after white space is dropped. I will also add a short comment above the new overload that describes the meaning of lineLength.

There are some edge cases. Input made only of white space now strips to an empty string and gives an empty buffer, just like an empty string does today. A null msg still fails on msg.length(), now inside stripWhiteSpace instead of in basicDecoding, which is the same failure. A lineLength greater than the output length gives one unbroken line. One more point about callers: the Authorization header code in the utilities class calls an encodeBase64(byte[]) method. That method is not part of this class and probably comes from an imported codec library, so it is unaffected either way.

Tests should confirm several things. basicEncoding(msg, 0) and basicEncoding(msg, -5) should equal basicEncoding(msg). "Man" with length 2 should give "TW\r\nFu". A 60-char input at 76 should give 80 characters split into lines of 76 and 4. Decoding each of these, and also text wrapped with bare LF or containing spaces, should return the original string. The padded cases "TQ==" and "TWE=" should still decode to "M" and "Ma".

@@ -1,8 +1,10 @@
 /*
  * Converts strings to and from Base64 text using the standard 64-character alphabet in
  * encodeTable. basicEncoding packs each group of three chars into four 6-bit table indexes and
- * pads a short tail with '='. basicDecoding reverses this one four-char group at a time and stops
- * at the first character outside the table. Only the low 8 bits of each char are encoded.
+ * pads a short tail with '='; an optional line length breaks the output into CR LF separated
+ * lines. basicDecoding drops any white space (so wrapped text decodes), then reverses this one
+ * four-char group at a time and stops at the first other character outside the table. Only the
+ * low 8 bits of each char are encoded.
  */
 package com.ibm.pdtools.debugtool.dtcn.util;
 
@@ -24,10 +26,13 @@
 		char c1, c2, c3;
 		StringBuffer  message;
 	
+		// Line breaks and other white space, such as the breaks written by a wrapped encoding,
+		// carry no data and are dropped before the text is split into groups.
+		msg = stripWhiteSpace(msg);
 		message = new StringBuffer();
 		int strLen=msg.length();
-		// Characters past the last multiple of four are ignored, and an empty string gives an
-		// empty buffer.
+		// Characters past the last multiple of four (counted after white space is dropped) are
+		// ignored, and an empty string gives an empty buffer.
 		int numGroups = strLen / 4;
 		int p=0;
 		for (int j = 0; j < numGroups; j++) {
@@ -58,6 +63,15 @@
 	}
 
 	public static StringBuffer basicEncoding(String msg) {
+		return basicEncoding(msg, 0);
+	}
+
+	/*
+	 * Same as basicEncoding(String), but when lineLength is greater than zero a CR LF line break
+	 * is written after every lineLength output characters. No break follows the last line.
+	 * A lineLength of zero or less gives unbroken output.
+	 */
+	public static StringBuffer basicEncoding(String msg, int lineLength) {
 		char	c1, c2, c3;
 		int 	i1, i2, i3, i4;
 	
@@ -115,6 +129,32 @@
 			base64.append("=");
 			break;
 		}
+		if (lineLength > 0) {
+			return wrapLines(base64, lineLength);
+		}
 		return base64;
 	}
+
+	private static StringBuffer wrapLines(StringBuffer base64, int lineLength) {
+		StringBuffer wrapped = new StringBuffer();
+		int len = base64.length();
+		for (int p = 0; p < len; p += lineLength) {
+			if (p > 0) {
+				wrapped.append("\r\n");
+			}
+			wrapped.append(base64.substring(p, Math.min(p + lineLength, len)));
+		}
+		return wrapped;
+	}
+
+	private static String stripWhiteSpace(String msg) {
+		StringBuffer stripped = new StringBuffer();
+		for (int k = 0; k < msg.length(); k++) {
+			char c = msg.charAt(k);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
